Every frame is written with its faces key, even when the scan found nobody in it, so a long video with few people carries a run of empty arrays that say nothing. There is no way to leave them out, and a frame stored without the key cannot be read back. Let callers who build this adapter themselves choose a compact form in which a frame without faces is written with its time only and read back as a frame with an empty list. Adapters built as today must keep reading and writing exactly as they do now, and an explicit null for faces must remain an error.

The write path emits the time, then calls writer.name("faces") and passes value.getFaces() to the list adapter with no condition on what the list holds. A frame at 40000 microseconds with no faces therefore becomes {"timeUs":40000,"faces":[]}. The last eleven characters carry no information beyond the fact that the list is empty, and a scan probably produces many such frames, because faces come and go in ordinary footage. The cost repeats once per frame, which is why it deserves a choice at this level.

Dropping the key on the write side alone would be a trap. After the object ends, the read path checks whether faces is still null and, if so, throws the missing-property error for it. Given {"timeUs":40000}, the present code gets through the time check, finds no faces and fails. So the two directions have to change together: whoever asks for the compact form must also be able to load what they saved, from an adapter built the same way.

I make this a choice rather than new default behaviour. Data already saved, and any other reader of it, may depend on the faces key being there, and a reader that works as this one does today would reject the shorter object outright. With the choice off, the writer still emits both keys in the same order and the reader still refuses an object that lacks faces. Nobody gets a different format without asking for it.

The choice belongs in the constructor, next to the Moshi instance. The existing one-argument constructor has to stay, since Moshi probably looks it up by that signature when it finds an adapter for the model class, and hand-written calls may use it too. It can delegate with false to a two-argument form that does the real set-up, so the key options and the two delegate adapters are still prepared in one place. A public final field holding the flag matches how the class already exposes its parts.

I consider a separate adapter class for the compact form and decide against it. It would repeat the key selection, the null checks and the write order for the sake of one differing condition in each direction, and the two copies could drift apart. I also consider having the reader always forgive an absent faces key, which would need no flag there. That would silently turn a truncated or wrongly shaped object into a frame with nobody in it for every existing caller, and today's error is worth keeping for them.

Absent and null have to stay distinct. While reading, a null coming back from the list adapter throws at once, so {"timeUs":40000,"faces":null} never reaches the code after the loop. That means a faces variable that is still null after endObject can only mean the key never appeared. The new condition can rely on this and needs no extra "seen" marker. I want a comment beside the null check saying that it applies in both modes, because someone could later relax it by mistake.

For the stand-in value I use a new ArrayList rather than Collections.emptyList(). Moshi's own list adapter probably returns a growable list for an empty array, so a frame read from the compact form should not behave differently if some code appends to its faces. A fresh instance per frame also means that frames share nothing. The allocation is small and happens only for frames whose key is missing and only when the flag is on.

On the write side I read the list once, decide whether to skip, and otherwise write the name and the value together. The name must not go out on its own, because a name with no value after it would leave the writer in a bad state before endObject. The skip applies only to a list that exists and is empty. If getFaces() ever returned null, it would still go to the list adapter, as it does now, instead of being passed off as an empty scan.

Take the same frame again, with time 40000 and no faces. By default it gives {"timeUs":40000,"faces":[]} before and after. With the flag on it gives {"timeUs":40000}, and reading that text through an adapter with the flag on returns time 40000 and an empty list, where the present code throws for faces. The flag does not stop the longer form from being read: {"timeUs":40000,"faces":[]} still goes through the list adapter. Previously saved data therefore loads after a caller switches over.

The reverse does not hold, and the constructor comment should say so plainly: an adapter with the flag off cannot read compact output that lacks the key. The time stays required in both modes. An empty object still fails on timeUs first, because that check comes before the faces handling and I leave it alone. The file's header comment calls both keys required and says writing emits both, so it needs to describe the default and the compact form separately.

Tests should pin the default first: an empty list still writes the faces key, and an object without it still throws. With the flag on, they should cover a round trip of an empty frame, a frame with one face that still writes both keys, the longer empty form being read, an explicit null being rejected, and a missing time being rejected. One more test should look the adapter up through Moshi in the usual way, to check that the extra constructor does not disturb that lookup.

@@ -1,9 +1,12 @@
 /*
- * Converts VideoFaceScanFrame values to and from JSON objects holding two required keys, timeUs
- * and faces. The faces list goes through a List<VideoFaceScanFace> adapter from Moshi, so each
- * face object is handled by the adapter Moshi holds for that element type. Reading skips unknown
- * keys and throws the missing-property error when either key is absent or null; writing emits
- * timeUs and then faces.
+ * Converts VideoFaceScanFrame values to and from JSON objects holding two keys, timeUs and faces.
+ * The faces list goes through a List<VideoFaceScanFace> adapter from Moshi, so each face object is
+ * handled by the adapter Moshi holds for that element type. Reading skips unknown keys.
+ *
+ * By default both keys are required: reading throws the missing-property error when either one is
+ * absent or null, and writing emits timeUs and then faces. An adapter built with omitEmptyFaces
+ * leaves the faces key out for a frame without faces, and reads an absent faces key as an empty
+ * list. A null value is an error in both forms.
  */
 package com.norrebex.gradient.photo.projects.model;
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -26,7 +30,23 @@
 
     public final JsonAdapter listOfFaceAdapter;
 
+    // When true, a frame without faces is stored as its timeUs alone.
+    public final boolean omitEmptyFaces;
+
     public VideoFaceScanFrameJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can use the compact form for frames without faces.
+     *
+     * With omitEmptyFaces set, an empty faces list is not written and an absent faces key is read
+     * as an empty list. Objects that do hold the key are read as usual, so data written without
+     * the option still loads. The reverse is not true: an adapter without the option rejects an
+     * object that lacks the key.
+     */
+    public VideoFaceScanFrameJsonAdapter(Moshi moshi, boolean omitEmptyFaces) {
+        this.omitEmptyFaces = omitEmptyFaces;
         // selectName returns 0 for timeUs and 1 for faces, which are the indexes the switch below
         // tests.
         this.options = JsonReader.Options.of("timeUs", "faces");
@@ -57,6 +77,8 @@
                         break;
                     case 1:
                         faces = (List<VideoFaceScanFace>) this.listOfFaceAdapter.fromJson(reader);
+                        // Rejected with omitEmptyFaces too: that option allows an absent key, not
+                        // a null value.
                         if (faces == null) {
                             throw Util.missingProperty("faces", "faces", reader);
                         }
@@ -72,6 +94,12 @@
             throw Util.missingProperty("timeUs", "timeUs", reader);
         }
         long timeUsInt = timeUs;
+        // Null values were rejected in the loop, so null here means the key never appeared, which
+        // is how the compact form stores a frame without faces.
+        if (faces == null && this.omitEmptyFaces) {
+            // A new list each time, so that frames never share one.
+            faces = new ArrayList<>();
+        }
         if (faces == null) {
             throw Util.missingProperty("faces", "faces", reader);
         }
@@ -87,8 +115,13 @@
             writer.beginObject();
             writer.name("timeUs");
             this.longAdapter.toJson(writer, value.getTimeUs());
-            writer.name("faces");
-            this.listOfFaceAdapter.toJson(writer, value.getFaces());
+            List<VideoFaceScanFace> faces = value.getFaces();
+            // Name and value are skipped together; a name without a value is not valid JSON.
+            boolean skipFaces = this.omitEmptyFaces && faces != null && faces.isEmpty();
+            if (!skipFaces) {
+                writer.name("faces");
+                this.listOfFaceAdapter.toJson(writer, faces);
+            }
             writer.endObject();
             return;
         }
